The report screen makes two reactive requests, the read-status change and the message check, and each one repeats the same threading chain and a full anonymous Observer. Most of that Observer is empty callbacks. That boilerplate hides the few lines that matter: what happens on success, which failure shows a toast, and where the message request keeps its handle for cancelling. Please cut the repetition so each request shows only its own handling. The behaviour must stay exactly as it is, including the ignored message failures, the network-error toast and the cancel in onPause.

Two requests in this activity run through RxJava directly. getMessageList asks for this student's messages on the report, and initData asks the server to mark the report read. Both chains are built the same way. The call from ReaderApi is followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then by subscribe with an anonymous Observer that implements all four callbacks. In getMessageList, onError and onComplete are empty. In initData, onSubscribe and onComplete are empty. So half of each Observer is blank method bodies, and the threading lines appear twice, word for word.

The cost is readability. The empty onError in getMessageList is a real decision: a failed message check leaves the icon alone. It sits next to an equally empty onComplete, so it reads like filler. Likewise, initData's meaningful parts are the branch on getCode and the network-error toast, and they are buried between two blank callbacks. Anyone adding a third request here would copy the whole block again.

I want two small pieces inside the activity. The first is a private generic method that takes an Observable and returns it with the IO-to-main-thread scheduling applied. Both chains subscribe with a plain Observer, so the API methods probably return Observable and not Flowable or Single. That needs checking against ReaderApi, but the subscribe signature already used here points that way. The second is a private abstract static nested class that implements Observer with empty onSubscribe, onError and onComplete. It leaves only onNext abstract. Each request then overrides just the callbacks it acts on.

I also considered an ObservableTransformer used through compose, which the library supports. A plain method that wraps the source reads more directly at the call site and needs nothing beyond an import of Observable. I also considered replacing both requests with the HttpUtils.postHttp path that getCpDetail uses. That would change behaviour. postHttp takes a flag and its own error handling, and the message request has to hand its Disposable to the activity so onPause can cancel it. Routing it through HttpUtils would probably lose that handle. So the refactor stays inside RxJava and leaves getCpDetail alone.

For getMessageList, the new shape wraps getMessageInfo(SharePreferenceUtil.getStudentCode(), id, "0") in the scheduling helper and subscribes with the new base observer. It overrides onSubscribe to store messageDisposable and overrides onNext with the same count comparison. It does not override onError, so failures still land in an empty body. I move the comment that explains this so it sits where a reader of the method will find it, and I point it at the base class. The existing comment above the chain, about the IO scheduler and the main-thread result, stays accurate because the helper does exactly that.

For initData, the chain becomes the helper wrapped around changeReadStatus(id), subscribed with the base observer. It overrides onNext, which calls getCpDetail on code 1 and otherwise toasts bean.getMesg(), and onError, which calls ToastUtil.showNetError(). The empty onSubscribe and onComplete disappear. The comment above initData about the read-first ordering is unaffected.

The disposal path needs care. onPause disposes messageDisposable and nulls it, and it only works because getMessageList's onSubscribe stores the Disposable. Since that override stays in the anonymous subclass, the base class's empty onSubscribe never runs for the message request. For the read-status request the Disposable was ignored before and is ignored now, so nothing about lifetime changes there.

Imports stay mostly the same. Observer is still needed because the base class implements it. Schedulers and AndroidSchedulers are still needed inside the helper. Disposable is still used by the base class and by getMessageList. The only addition is io.reactivex.Observable for the helper's signature. The nested class is static, so it holds no reference to the activity. The anonymous subclasses are still inner classes in instance methods, so they can touch msg and call getCpDetail as before.

To check equivalence I'll trace an example through both versions. Say preferences hold a message size of 3 and the server answers code 1 with five entries. Today onNext sees 5 > 3 and sets xiaoxi_se. After the change the same onNext body runs on the main thread and sets xiaoxi_se. With three entries, 3 > 3 is false, and both versions set msg. If the message request throws, today's empty onError leaves the drawable as it was. After the change the inherited empty onError does the same.

A second example is the read-status call. If the server answers code 0 with a mesg, both versions show that mesg and never call getCpDetail. If the network fails, both versions reach onError and show the network-error toast, and the list stays empty. If the answer is code 1, both versions call getCpDetail, which is untouched.

A test would best pin this down with the RxJava and RxAndroid scheduler hooks set to trampoline, so the chains run synchronously. Given a stubbed message response with a size above the stored count, the icon should carry xiaoxi_se. A failing message response should leave the icon's drawable unchanged. Calling onPause while a message request is pending should dispose it. For the read-status path, a failure should produce the network-error toast and no detail request, and a success should trigger exactly one detail request.

Nothing visible to other code changes. The activity's class name, its "id" extra and its launch from HomeFragment stay as they are, so the home screen's intent and its test keep resolving to this class. The helper and the nested class are private, and no server call, argument or stored preference is touched.

@@ -31,6 +31,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -112,10 +113,8 @@
     private void getMessageList() {
         // The request runs on the IO scheduler and the result arrives on the main thread, which
         // onNext needs because it changes the ImageView.
-        ReaderApi.getInstance().getMessageInfo(SharePreferenceUtil.getStudentCode(), id, "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMessageInfoBean>() {
+        onMainThread(ReaderApi.getInstance().getMessageInfo(SharePreferenceUtil.getStudentCode(), id, "0"))
+                .subscribe(new QuietObserver<GetMessageInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         messageDisposable = d;
@@ -136,17 +135,40 @@
                         }
                     }
 
-                    // Failures are ignored, so the icon keeps its previous drawable.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // onError is left to QuietObserver, so failures are ignored and the icon keeps
+                    // its previous drawable.
                 });
+    }
+
+    /**
+     * Moves a request onto the IO scheduler and delivers its result on the main thread, the
+     * threading every request on this screen needs because its callbacks touch views or toasts.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer whose onSubscribe, onError and onComplete do nothing, so each request here only
+     * overrides the callbacks it acts on. A request that does not override onError ignores
+     * failures.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -155,16 +177,8 @@
         // Marks the report read first. The detail list is requested only from a success response,
         // so a failed status change leaves the list empty and shows either the server message or
         // the network-error toast.
-        ReaderApi.getInstance()
-                .changeReadStatus(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MsgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(ReaderApi.getInstance().changeReadStatus(id))
+                .subscribe(new QuietObserver<MsgBean>() {
                     @Override
                     public void onNext(MsgBean bean) {
                         if (bean.getCode() == 1) {
@@ -177,11 +191,6 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
